The coefficient table always uses the same text size, because the fragment overwrites its text offset with 0 on every creation. Large molecules give wide tables that are hard to fit, and small tables could be read better with larger text. Callers should be able to pass an optional "scale" argument that enlarges or shrinks the table text. Without it, the table should look as it does now.

Today onCreateView sets `scale = 0` before reading `textsize` from the `myFontSize10` dimension. Every table cell in makeTable then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize + scale)`, so the offset exists but is always zero. The field comment even says the initializer of 1 never takes effect. The class also declares a bundle key constant `SCALE = "scale"` that nothing reads, so a caller-supplied offset looks intended but was never connected. The fragment already takes all of its input from the arguments bundle (prepareData reads "from", "hueckelObj", the atom arrays and "savedID"), so the offset belongs there too.

I read the value from `getArguments()` under the existing `SCALE` key, with a default of 0. The tab activity hands the fragment a `data2` bundle that probably has no "scale" entry today, so it keeps getting offset 0 and exactly the current table. I do not also save the value in onSaveInstanceState. Arguments survive fragment recreation anyway, and a second source could only disagree with the first. The lookup goes into a small private helper so that onCreateView stays readable.

The offset is in pixels, because the cells use COMPLEX_UNIT_PX. A negative value should be allowed so a caller can shrink text for a wide table. A large negative value, however, would make `textsize + scale` zero or negative. So the helper clamps the result to `Math.max(requested, 1 - textsize)`, which keeps every cell at least one pixel high. That clamp needs `textsize`, so the helper has to run after `textsize` is assigned. I therefore call it right after the dimension lookup instead of where `scale = 0` stood. The worker thread starts later in onCreateView, so makeTable still sees the final value. `getArguments()` can be null when the fragment is created without a bundle, and the helper then falls back to 0. I also change the field initializer to 0 and rewrite its comment, since the old comment would no longer be true.

Take a dimension that gives `textsize` = 20 as an example. With no "scale" argument, the cells are 20 px now and stay 20 px. With "scale" = 6, they are 20 px now and become 26 px. With "scale" = -30, the sum would be -10, so the offset is clamped to -19 and the cells are 1 px. A test should check these three cases, plus a null arguments bundle giving offset 0.

The unused ψ TextView in prepareData also adds `scale`, but that view is never attached. It needs no change for this feature.

@@ -77,10 +77,10 @@
     private String imageThumbName[];
     private String appName;
     /**
-     * Added to textsize for every text cell; onCreateView sets it to 0, so the field initializer
-     * of 1 never takes effect.
-     */
-    private int scale = 1;
+     * Pixel offset added to textsize for every text cell. onCreateView reads it from the optional
+     * "scale" argument (default 0), clamped so no cell shrinks below one pixel.
+     */
+    private int scale = 0;
     /**
      * Pixel size read from a dimension resource; the table cells apply it with COMPLEX_UNIT_PX.
      */
@@ -113,11 +113,11 @@
         LockOrientation.lockOrientation(mActivity);
         rootView = inflater.inflate(R.layout.hueckelkoeffizienten_layout, container, false);
 
-        scale = 0;
-
         setRetainInstance(false);
         // Textsize
         textsize = getResources().getDimensionPixelSize(R.dimen.myFontSize10);
+        // Needs textsize for its clamp, so it runs after the dimension lookup.
+        scale = readScale();
         // Must run after the inflate above, because initFrontend looks its containers up in
         // rootView.
         initFrontend();
@@ -505,6 +505,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the optional pixel offset for the table text from the arguments. Without arguments or
+     * without the key the offset is 0. A negative offset shrinks the text, but never below one
+     * pixel, so textsize must be set before this is called.
+     */
+    private int readScale() {
+        int requested = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            requested = args.getInt(SCALE, 0);
+        }
+        return Math.max(requested, 1 - textsize);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
